The project status check does not settle nested steps in one call. When a step's predecessor only becomes COMPLETED through its own children, the next sibling is not started until a later call. A step that is started can also lose that start in the same pass, or leave a started child sitting on UNSTART children. The parent is then counted from the stale values. One call of the status check should return, and write back, a tree that is already consistent. Starting a step should start the real first step, the one with no predecessor, at every level down its branch.

The status check works in two passes over a tree built from the flat step list. The first pass, `checkParentAndChildStatus`, derives a parent's status from its children. All COMPLETED gives COMPLETED, any PROCESS gives PROCESS, otherwise the parent is UNSTART. The second pass, `checkParentAndParentStatus`, moves a step to PROCESS when its predecessor sibling is COMPLETED and it is not. It also moves that step's first child to PROCESS unless that child is COMPLETED. At the top level, `checkStepStatusByProjectId` runs derivation first and the predecessor rule second, which is the right order. For nested levels, though, `checkParentAndChildStatus` runs the predecessor rule on the children before it derives those children from their own subtrees.

That reversed order is the cause. Take a parent P with children A and B, where B's prep is A. A is stored as PROCESS but all of A's children are COMPLETED, and B is UNSTART. Today the predecessor rule sees A as PROCESS and leaves B alone. Then A is derived to COMPLETED, and P counts one COMPLETED and one UNSTART, so P becomes UNSTART. B only starts on the next call. If the order is swapped, A is derived to COMPLETED first, then B moves to PROCESS, and P becomes PROCESS in the same call.

The reversed order also undoes starts. Suppose A is COMPLETED, B is UNSTART, B's first child b1 is UNSTART, and b1 has an UNSTART child x. Today the predecessor rule sets B and b1 to PROCESS. The derivation then recomputes b1 from x as UNSTART, and B from its children as UNSTART. B ends up UNSTART even though its predecessor is done. Swapping the order alone is not enough here. The rule would set b1 to PROCESS and leave x UNSTART, so b1 would no longer match its own children, and the next call would derive b1 back to UNSTART before starting it again. That leaves b1 started over an UNSTART child after every call. So starting a step has to go all the way down: start the step, then its first child unless that child is COMPLETED, then that child's first child, and so on. I put this in one recursive helper that both the nested pass and the top-level pass use through `checkParentAndParentStatus`. Then B, b1 and x all end as PROCESS, and P derives PROCESS.

The "first child" is currently `getSteps().get(0)`, which is just the first child in query order. Siblings are chained by prep, and the first sibling is the one whose prep is 0, so that is the child that should be started. I look for that child and fall back to the first list entry only if no child has prep 0. That keeps the old behaviour for data where no sibling has prep 0. When query order already matches the chain, nothing changes.

I considered running the whole check repeatedly until nothing changes. That would hide the ordering fault instead of fixing it, and it multiplies work on every request. Fixing the order and making a start reach down the branch gives a consistent tree in one pass without a loop.

No other code needs to change. `statusDataBack` already walks the whole tree and writes every status that differs from the record tree, so the deeper starts are written back too. The comment in `handleAllStep` that says the first-child rule depends on input order is no longer true and needs correcting. The comment in `checkStepStatusByProjectId` should mention that a top-level start now reaches down the branch. The old Chinese comment that describes the nested order also has to go. The per-level count is unchanged, and the predecessor lookup through `findPreStep` still searches only siblings.

There are a few edge cases. A leaf has a null `getSteps()`, so the helper must treat that as having no first child. A first child that is already COMPLETED stops the cascade at that level, as it does today. A step that is already COMPLETED is never started. `handleAllStep` only creates child lists when it adds a child, so an empty list should not occur, but the helper returns null for one anyway.

A test should build the A, B, b1, x tree above and call the status check once. It should assert that B, b1 and x are PROCESS and P is PROCESS, and that a second call changes nothing. A second case should give B's children in reverse query order with the prep chain intact, and assert that the child with prep 0 is the one that starts.

@@ -381,7 +381,8 @@
         //先判断子步骤再判断父步骤
         checkParentAndChildStatus(steps);
         // Nested steps are settled inside checkParentAndChildStatus. This pass then applies the
-        // predecessor rule to the top-level siblings.
+        // predecessor rule to the top-level siblings, and a step started here also starts the
+        // first step at each level down its branch.
         checkParentAndParentStatus(steps);
         statusDataBack(steps, stepsRecord);
         return steps;
@@ -418,8 +419,8 @@
                 if (parent.getSteps() == null) {
                     parent.setSteps(new ArrayList<>());
                 }
-                // Children keep input order. That order is what the first-child rule and the
-                // positional comparison in statusDataBack rely on.
+                // Children keep input order. That order is what the positional comparison in
+                // statusDataBack relies on. The first-child rule looks for prep 0 instead.
                 parent.getSteps().add(c);
             }
         }
@@ -444,9 +445,11 @@
             statusMap.put(StepEnum.COMPLETED, 0);
             int childNum = 0;
             if (stepMiniVo.getSteps() != null) {
-                //分别去判断每个子步骤的前驱步骤和子步骤状态再改变子步骤状态，然后再用递归思想改变子步骤的子步骤，然后再判断当前步骤的状态
+                // Children derive their own status from their subtrees first, so the predecessor
+                // rule below sees a finished predecessor as COMPLETED in this same pass. Only then
+                // is this step counted from its children.
+                checkParentAndChildStatus(stepMiniVo.getSteps());
                 checkParentAndParentStatus(stepMiniVo.getSteps());
-                checkParentAndChildStatus(stepMiniVo.getSteps());
                 for (StepMiniVo stepChild : stepMiniVo.getSteps()) {
                     // Each child status must be one of the three seeded keys.
                     statusMap.put(stepChild.getStatus(), statusMap.get(stepChild.getStatus()) + 1);
@@ -483,18 +486,41 @@
                 StepMiniVo preStep = findPreStep(steps, preStepId);
                 // 前驱步骤完成且当前步骤未完成时，当前步骤变为进行中
                 if (preStep != null && preStep.getStatus().equals(StepEnum.COMPLETED) && !stepMiniVo.getStatus().equals(StepEnum.COMPLETED)) {
-                    stepMiniVo.setStatus(StepEnum.PROCESS);
-                    //如果步骤有子环节，并且第一个子环节状态不是完成，应该把第一个子环节也变成进行中状态
-                    if (stepMiniVo.getSteps() != null &&
-                            !stepMiniVo.getSteps().get(0).getStatus().equals(StepEnum.COMPLETED)) {
-                        // Starting a step also starts its first child unless that child is already
-                        // COMPLETED.
-                        stepMiniVo.getSteps().get(0).setStatus(StepEnum.PROCESS);
-                    }
+                    startStep(stepMiniVo);
                 }
             }
         }
         return steps;
+    }
+
+    /**
+     * 将步骤置为进行中，并沿第一个子环节逐层向下启动
+     *
+     * @param stepMiniVo 要启动的步骤
+     */
+    public void startStep(StepMiniVo stepMiniVo) {
+        stepMiniVo.setStatus(StepEnum.PROCESS);
+        // Starting a step also starts its first child unless that child is already COMPLETED, and
+        // so on down the branch, so no started step is left with only UNSTART children.
+        StepMiniVo firstChild = findFirstChild(stepMiniVo.getSteps());
+        if (firstChild != null && !firstChild.getStatus().equals(StepEnum.COMPLETED)) {
+            startStep(firstChild);
+        }
+    }
+
+    /*
+     * 在子环节中寻找 prep 为 0 的第一个子环节，找不到时退回列表第一项
+     */
+    public StepMiniVo findFirstChild(List<StepMiniVo> children) {
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        for (StepMiniVo child : children) {
+            if (child.getPrep() == 0) {
+                return child;
+            }
+        }
+        return children.get(0);
     }
 
 
